The config screen tests only ever open the screen on default values. Nothing checks that the screen shows the values the settings currently hold, whether set in code or read from the file by load(). Nothing checks that a second save replaces the first, or that a setting missing from the file keeps its value. The tests also leave changed static settings behind, so one test's leftovers can decide what the next test's screen opens with. Cover these cases, and make every test start from default settings regardless of order.

The class has two tests. The first opens the screen through TestGame.configScreen(), edits three entries as text, saves, then calls TestGame.world() and ImmersiveWaterSettings.load() to show the values came from the file. The second checks that load() with no file keeps a value, and that a partly unreadable file keeps only the bad number. The cleanup method only deletes the file at PATH.

The first weakness is shared state. ImmersiveWaterSettings is used through static fields: fogDistance, splashEnabled, foggyRainEnabled, rainRippleDistance and rippleEnabled. The second test ends with rainRippleDistance at 12 and rippleEnabled false, and the cleanup does not reset them. The first test opens its screen without calling TestGame.world(). It asserts that the untouched entries come back as 32 and true, "the default values the screen opened with".

If JUnit happens to run the second test first, the screen probably opens with 12 and false. The first test would then save those values, and its own assertions of 32 and true would fail. JUnit gives no order promise by default, so this passes only by luck. The cleanup already runs after every test, so it should also call TestGame.world(). The comment in the first test says the fresh world puts every setting back to its default, so that call is the natural reset. I also update the header comment, which today only says each test starts without a file.

I prefer this to adding TestGame.world() at the top of each test. A reset in @AfterEach covers tests added later, and it does not change what the existing tests do step by step. Deleting the file first and then resetting the world means the next test starts with neither a file nor leftover values. world() does not seem to read the file anyway: the first test relies on world() giving defaults while the file still exists.

The second gap is the direction from settings to screen. Today the only evidence that the screen reads the current values is that 64 shows up for fog_distance right after defaults, which a hard-coded default would also produce. A new test sets fogDistance to 20 and splashEnabled to false, then opens the screen. It expects the fog_distance entry to hold 20 and splash_enabled to hold false, then saves without editing anything. After world() and load(), fogDistance is 20 and splashEnabled is false. This also shows that unedited entries are written with the current values, not just the defaults.

A further test covers two sequences. First, saving twice: set fog_distance to "8" and save, reopen, see 8, set "16" and save. After world() and load(), fogDistance must be 16, so the second save replaced the first file rather than losing to it. Second, the loaded file showing in the screen: write {"fogDistance": 40, "foggyRainEnabled": false}, call load(), open the screen, and expect fog_distance to hold 40 and foggy_rain_enabled false. That ties load() and the screen together in the order a player meets them: start the game, then open Mod Menu. Files.writeString truncates an existing file, so the earlier save cannot leak into this part.

The third gap is in the existing file test. Its JSON has no splashEnabled key, and today nothing asserts what happens to a setting the file leaves out. Its value at that point is whatever world() set, so the missing-key behaviour is not checked. I set ImmersiveWaterSettings.splashEnabled to false just before writing the file, and assert afterwards that it is still false. That pins that load() skips absent keys and does not reset them. It sits next to the existing "far" case, which shows the same thing for a key that is present but unreadable.

All entry lookups use only the three label keys the file already names: fog_distance, splash_enabled and foggy_rain_enabled. The other six entries' keys are not confirmed anywhere I can rely on, so I do not guess them. Boolean entries are compared with assertEquals(false, ...), because getValue() returns an Object, the same way the existing check compares 64 against it. The category sizes stay asserted only in the first test.

One thing still to check is that TestGame.configScreen() does not reset the settings itself. The first test opening with 64 fits either way, and the new test with 20 is what settles it. If configScreen() does reset them, that is exactly what this test should expose. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that the config screen, opened as Mod Menu opens it, saves edited values into
- * ImmersiveWaterSettings and into the file at PATH, and that load() reads that file back. Entries
- * are found by their label key, edited as text and saved through the screen. The file is deleted
- * after every test, so each test starts without one.
+ * Checks that the config screen, opened as Mod Menu opens it, shows the current values of
+ * ImmersiveWaterSettings, saves edited values into them and into the file at PATH, and that load()
+ * reads that file back. Entries are found by their label key, edited as text and saved through the
+ * screen. After every test the file is deleted and a fresh world puts every setting back to its
+ * default, so each test starts without a file and with default values.
  */
 package com.zenmenix.immersivewater.config;
 
@@ -34,6 +35,8 @@
     @AfterEach
     void removeSettingsFile() throws IOException {
         Files.deleteIfExists(ImmersiveWaterSettings.PATH);
+        // Settings are static, so a value one test leaves behind would open the next test's screen.
+        TestGame.world();
     }
 
     @Test
@@ -69,6 +72,7 @@
         assertEquals(5, ImmersiveWaterSettings.fogDistance);
 
         TestGame.world();
+        ImmersiveWaterSettings.splashEnabled = false;
         Files.writeString(ImmersiveWaterSettings.PATH, "{\"rainRippleDistance\": 12.7, \"fogDistance\": \"far\", \"rippleEnabled\": false}");
         ImmersiveWaterSettings.load();
         // 12.7 comes back as 12. The unreadable "far" leaves fog distance at the default 64 that
@@ -76,5 +80,45 @@
         assertEquals(12, ImmersiveWaterSettings.rainRippleDistance);
         assertEquals(64, ImmersiveWaterSettings.fogDistance);
         assertFalse(ImmersiveWaterSettings.rippleEnabled);
+        // splashEnabled is not in the file, so it keeps the value it had before load().
+        assertFalse(ImmersiveWaterSettings.splashEnabled);
+    }
+
+    @Test
+    void theScreenOpensWithTheCurrentValuesAndSavesThemUnchanged() {
+        TestGame.world();
+        ImmersiveWaterSettings.fogDistance = 20;
+        ImmersiveWaterSettings.splashEnabled = false;
+        ConfigScreen screen = TestGame.configScreen();
+        assertEquals(20, entry(screen, "fog_distance").getValue());
+        assertEquals(false, entry(screen, "splash_enabled").getValue());
+        screen.save();
+
+        TestGame.world();
+        ImmersiveWaterSettings.load();
+        assertEquals(20, ImmersiveWaterSettings.fogDistance);
+        assertFalse(ImmersiveWaterSettings.splashEnabled);
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFileAndALoadedFileShowsInTheScreen() throws IOException {
+        ConfigScreen first = TestGame.configScreen();
+        entry(first, "fog_distance").setValue("8");
+        first.save();
+        ConfigScreen second = TestGame.configScreen();
+        assertEquals(8, entry(second, "fog_distance").getValue());
+        entry(second, "fog_distance").setValue("16");
+        second.save();
+
+        TestGame.world();
+        ImmersiveWaterSettings.load();
+        assertEquals(16, ImmersiveWaterSettings.fogDistance);
+
+        TestGame.world();
+        Files.writeString(ImmersiveWaterSettings.PATH, "{\"fogDistance\": 40, \"foggyRainEnabled\": false}");
+        ImmersiveWaterSettings.load();
+        ConfigScreen loaded = TestGame.configScreen();
+        assertEquals(40, entry(loaded, "fog_distance").getValue());
+        assertEquals(false, entry(loaded, "foggy_rain_enabled").getValue());
     }
 }
